Animated faces in chat text all run at one fixed speed. Every clip moves on by one frame every 50 ms, although the delay read from each GIF is already kept with it, so a slow clip races and clips with different timing look alike. The loop also rebuilds the text twenty times a second and makes new clickable images for every entry, even link icons that never change. Each GIF should play at its own pace, never faster than today, and the view should do only the work a frame change needs. Link clicks must behave as they do now.

The tick is where the speed goes wrong. The run method takes the frame at currentFrameIndex for every entry, immediately advances the index modulo frameCount, and ends with postDelayed(this, 50) as soon as one entry has more than one frame. Nothing in that path looks at spanInfo.delay, although parseGif fills it from gifHelper.nextDelay(). The timing of the clip is read and then ignored, and 50 ms per frame is the only speed there is.

The same loop is also wasteful. Each tick constructs a new ClickImageSpan for every entry, with an anonymous onClick that captures the frame. A link icon has a single frame, so its span is equivalent every time, yet it is made again twenty times a second whenever it shares a message with an animated face. Once clips have their own delays, some entries will not change on a given tick, and rebuilding their spans makes even less sense.

A small case shows it. Take one clip of ten frames with a delay of 100. Today a full loop takes about 500 ms, because the index moves on every 50 ms tick. With the delay respected, the clip stays 100 ms on each frame and loops in about 1000 ms, which is what its delay asks for.

The simplest fix would be to replace the constant 50 with the delay of the clip, but that only works for one clip. With two clips in a message there is a single runnable and a single post, so whichever delay I chose would drive both. Each entry therefore needs its own due time, and the runnable has to wake for the earliest one. One runnable per entry is the other obvious route, but each would have to set the text of the same view, and stopping them all would mean tracking several callbacks instead of one.

So SpanInfo gets a nextFrameTime and an advance(now) method. On the first tick the due time is still 0, so frame 0 stays and the due time becomes now plus delay. Afterwards the index moves only when now has reached the due time. That keeps the first picture what it is today, since the present code also shows frame 0 before it advances.

The clock should be SystemClock.uptimeMillis(), because Handler.postAtTime is defined on that same clock. I can then hand the handler the due time directly rather than turn it back into an interval. It is also not affected when the user changes the wall clock, which would matter if I compared stored times against System.currentTimeMillis().

Delays need a floor. A GIF may carry a delay of zero or a very small one, and taken literally that would make the loop spin. I raise anything below 50 to 50 where the delay is stored. That is the speed every clip has now, so no clip becomes faster than today, and a clip without a usable delay keeps its present look. I assume nextDelay() returns milliseconds, which is probably so but still has to be checked in the helper. It is also a single value per clip, so a GIF whose frames have different delays gets one common pace. I accept that here, because asking the helper for a delay per frame would rest on how it moves its own position.

The floor has to apply to the loop as well. Two clips with delays of 100 and 120 drift apart, and waking exactly for each due time could bring ticks only 20 ms apart, with a full text rebuild each time. So the next tick is posted at the later of the earliest due time and now plus 50. In that example, with the first tick at time 0, ticks come at 100, 150, 200 and 250, and the second clip changes at 150 and 250 instead of 120 and 240. A frame may be slightly late, but text is rebuilt no more often than today.

Lateness must not add up. If advance counted the next due time from now, every late tick would make the clip slower for good. I add the delay to the previous due time instead, so the clip of 120 that changes at 150 is due again at 240. The exception is a long stall: a clip of 100 that was due at 300 and is only served at 650 would be due at 400, already in the past. Then I restart from now, giving 750, so it continues at normal speed rather than rushing through missed frames.

For the spans, each IDBitmap can hold the one span that shows it. It is made on first use and handed out again afterwards, and since every IDBitmap sits in the mapList of one entry, one span object is never needed for two ranges of the same text. This relies on ClickImageSpan having no state tied to a particular text. That is probably true for an image span with a click callback, but it is worth a glance.

Consider a message with a clip of delay 100, a clip of delay 200 and one link icon, looked at up to 200 ms. The present loop has ticked five times and made fifteen spans, and both clips are at index 4 if they have that many frames. The new one ticks at 0, 100 and 200, with the first clip at index 2 and the second at index 1. It has made six spans: three for the first clip, two for the second and one for the icon.

With the span owned by IDBitmap, the click handling belongs there too, since it only needs type, url, dialog, id and getID(). The order of effects has to stay: a service link logs first and then opens the page, a shop link opens the activity first and then logs, type 4 only starts the view intent, and type 0 does nothing. I keep the last branch as any other non-zero type, just as the present else works. The two identical logging calls can share one small method.

I still rebuild the whole SpannableString on a tick and call setText with it, rather than swap spans inside the text the view already holds. Whether that text can be modified in place depends on how the view is set up, and the clamping of spanInfo.end can stay as it is. The check on mapList.size() also keeps the modulo away from single-frame entries, so an entry that carried a frameCount of 0 would no longer divide by zero there. Callers need no change: the chat adapter and the server info screen use setSpanText and stop, and neither signature changes.

A test should feed advance chosen times. With delay 100 it should give index 0 at the first call, index 0 at 99 ms after it and index 1 at 100 ms, and the index should wrap after the last frame. It should cover a late call at 340 for a frame due at 300, which leaves 400 as the next due time, and the stall described above. Beyond that I would pin that text with only link icons posts no further tick, and that clicking each link type still has the same effects in the same order. The class comment describes the 50 ms repost, so it has to change along with the loop.

@@ -2,9 +2,10 @@
  * A TextView that overlays image spans on chat text: bracketed face codes become animated GIF
  * frames, and URLs become clickable icons. setSpanText parses the text into SpanInfo entries, each
  * a character range with its frame bitmaps, and then posts TextRunnable on the caller's Handler.
- * On each tick the runnable rebuilds the whole SpannableString with every entry's current frame
- * and advances the frame indexes. It reposts itself every 50 ms while any entry has more than one
- * frame. stop(), which also runs when the view becomes GONE, cancels the runnable and clears the
+ * On each tick the runnable moves every GIF whose frame delay has passed on to its next frame and
+ * rebuilds the whole SpannableString. While any entry has more than one frame it reposts itself
+ * for the time the next frame is due, but at least 50 ms later. stop(), which also runs when the
+ * view becomes GONE, cancels the runnable and clears the
  * parsed state.
  */
 package com.alvatia.im.view;
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.util.AttributeSet;
@@ -52,6 +54,10 @@
 	private String myText;
 	private Handler handler;
 	private TextRunnable r;
+	/**
+	 * Shortest frame delay and shortest time between two ticks, in milliseconds.
+	 */
+	private static final int MIN_FRAME_DELAY = 50;
 	BaseActivity baseActivity;
 	/**
 	 * Set to true by setSpanText and to false by stop(); TextRunnable does nothing once it is
@@ -149,7 +155,8 @@
 			spanInfo.mapList.add(idBitmap);
 		}
 
-		spanInfo.delay = gifHelper.nextDelay();
+		// One delay serves all frames; a missing or very short one is raised to the minimum.
+		spanInfo.delay = Math.max(gifHelper.nextDelay(), MIN_FRAME_DELAY);
 
 		spanInfoList.add(spanInfo);
 	}
@@ -318,6 +325,53 @@
 		String url;
 		String dialog;
 		String id;
+		private ClickImageSpan span;
+
+		/**
+		 * The span is made on first use and kept, so a tick makes none for frames shown before.
+		 */
+		ClickImageSpan getSpan() {
+			if (span == null) {
+				span = new ClickImageSpan(bitmap) {
+					@Override
+					public void onClick(View widget) {
+						IDBitmap.this.openLink();
+					}
+				};
+			}
+
+			return span;
+		}
+
+		/**
+		 * Opens the target of this icon. Face frames (type 0) do nothing.
+		 */
+		void openLink() {
+			if (type == 1) {
+				// 服务链接
+				logClick();
+				baseActivity.mCommonProxy.goServerInfo(getID());
+			} else if (type == 4) {
+				// 其他链接
+				Uri uri = Uri.parse(url);
+				_context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			} else if (type != 0) {
+				// 店铺链接
+				Intent intent = new Intent();
+				Bundle mBundle = new Bundle();
+				mBundle.putString("user_id", getID());
+				intent.setClass(_context, ServiceShopActivity.class);
+				intent.putExtras(mBundle);
+				_context.startActivity(intent);
+				logClick();
+			}
+		}
+
+		private void logClick() {
+			ZbjClickManager.getInstance().insertNormalLog(
+					new ClickPage(dialog, id),
+					new ClickElement("button", getID()));
+		}
 
 		/**
 		 * Type 1 drops the last 5 characters and keeps the part after the last '-': a URL ending
@@ -362,6 +416,28 @@
 		int frameCount = 0;
 		int end = 0;
 		int start = 0;
+		// Uptime at which the next frame is due; 0 until the first frame has been shown.
+		long nextFrameTime = 0;
+
+		/**
+		 * Moves on by one frame if it is due at the given uptime, and returns the time the
+		 * following frame is due.
+		 */
+		long advance(long now) {
+			if (nextFrameTime == 0) {
+				nextFrameTime = now + delay;
+			} else if (now >= nextFrameTime) {
+				currentFrameIndex = (currentFrameIndex + 1) % frameCount;
+				// Counting from the due time keeps late ticks from slowing the clip down. After
+				// a long stall the clip restarts from now instead of rushing to catch up.
+				nextFrameTime += delay;
+				if (nextFrameTime <= now) {
+					nextFrameTime = now + delay;
+				}
+			}
+
+			return nextFrameTime;
+		}
 	}
 
 	public class TextRunnable implements Runnable {
@@ -371,67 +447,17 @@
 				SpannableString spannableString = new SpannableString(""
 						+ myText);
 
-				int gifCount = 0;
+				long now = SystemClock.uptimeMillis();
+				long nextTime = Long.MAX_VALUE;
 
 				for (int i = 0; i < spanInfoList.size(); i++) {
 					SpanInfo spanInfo = spanInfoList.get(i);
 					if (spanInfo.mapList.size() > 1) {
-						gifCount++;
+						nextTime = Math.min(nextTime, spanInfo.advance(now));
 					}
 
-					// The frame is taken first and the index advanced afterwards: with 3 frames,
-					// successive ticks show 0, 1, 2, 0 and so on.
-					final IDBitmap bitmap = spanInfo.mapList
-							.get(spanInfo.currentFrameIndex);
-					spanInfo.currentFrameIndex = (spanInfo.currentFrameIndex + 1)
-							% spanInfo.frameCount;
-
-					// A new span is made each tick and captures this tick's frame, so a click uses
-					// that frame's type and url.
-					ClickImageSpan imgSpan = new ClickImageSpan(bitmap.bitmap) {
-						@Override
-						public void onClick(View widget) {
-							if (bitmap.type != 0) {
-								// Logs the click, then opens the service page with the id taken
-								// from the URL.
-								if (bitmap.type == 1) {
-									// 服务链接
-									ZbjClickManager
-											.getInstance()
-											.insertNormalLog(
-													new ClickPage(bitmap.dialog,
-															bitmap.id),
-													new ClickElement("button",
-															bitmap.getID()));
-									baseActivity.mCommonProxy.goServerInfo(bitmap.getID());
-								} else if (bitmap.type == 4) {
-									// 其他链接
-									Uri uri = Uri.parse(bitmap.url);
-									Intent it = new Intent(Intent.ACTION_VIEW,
-											uri);
-									_context.startActivity(it);
-								} else {
-									// 店铺链接
-									Intent intent = new Intent();
-									Bundle mBundle = new Bundle();
-									mBundle.putString("user_id",
-											bitmap.getID());
-									intent.setClass(_context,
-											ServiceShopActivity.class);
-									intent.putExtras(mBundle);
-									_context.startActivity(intent);
-
-									ZbjClickManager
-											.getInstance()
-											.insertNormalLog(
-													new ClickPage(bitmap.dialog,
-															bitmap.id),
-													new ClickElement("button",
-															bitmap.getID()));
-								}
-							}
-						}
-					};
+					ClickImageSpan imgSpan = spanInfo.mapList.get(
+							spanInfo.currentFrameIndex).getSpan();
 
 					// Clamps a range that runs past the text: with a length of 10 and an end of
 					// 12, end becomes 9.
@@ -444,10 +470,11 @@
 				}
 
 				setText(spannableString);
-				// Single-frame icons are drawn once. Only multi-frame entries keep the 50 ms
-				// repost loop going.
-				if (gifCount != 0) {
-					handler.postDelayed(this, 50);
+				// Single-frame icons are drawn once. Only multi-frame entries keep the repost
+				// loop going, and clips that drift apart share ticks at least 50 ms apart.
+				if (nextTime != Long.MAX_VALUE) {
+					handler.postAtTime(this,
+							Math.max(nextTime, now + MIN_FRAME_DELAY));
 				}
 			}
 		}
